The course-screen helper used by the video tests accepts several section titles, but it only ever opens the first one, so an item inside a sub-section cannot be reached through the real course screen. It also looks for the item's title anywhere in the list. A row with the same title that sits above the opened section, such as an "Introduction" in another section, is tapped instead. Tests should be able to pass a chain of section titles and get the item that really lives inside those sections.

Today openFromCourse builds the course contents activity and keeps a one-element View array so its lambdas can hand back a row. If the section varargs is non-empty, it waits for a row titled section[0] and clicks it. It then waits for the item's row, idles the main looper for 1100 ms and clicks that row. Every further element of section is silently ignored. The signature invites a path such as "Week 1", "Readings", but only "Week 1" is ever opened. The wait for "Readings"' items then never sees them, and the test stalls on the item's wait instead of reaching the item.

The second weakness is in tocRow. It scans the attached children of course_item_list from index 0 and returns the first one whose toc_item_title text equals the title. After a section has been opened, rows of other sections that are already on screen still compete. The first match in list order wins, so a duplicate title above the opened section is tapped, and the intent that comes back belongs to the wrong item.

I want both handled the same way. Every section title is tapped in the given order. Each later title, and finally the item's title, is looked for only among rows past the row tapped just before it. A nested section's rows probably appear right below its parent once the parent is expanded, so "past the last tapped row" matches how a person reads the screen. I compare adapter positions, read with getChildAdapterPosition, rather than child indexes, because positions say where a row sits in the data and child order is only a layout detail. I take the tapped row's position just before clicking it, while the view is surely bound to that row. The click may rebind or recycle the view afterwards.

I thought about letting the item() lookup in the server JSON decide which section holds the item and then deriving the titles. That would stop the test from describing the path a user taps, and tocRow works from on-screen text anyway. Keeping the caller's chain of titles is simpler and stays closer to what the tests mean to exercise.

The edge cases sit in the positions. Before any tap the bound is -1, and then tocRow skips the position check entirely. A call without sections therefore searches exactly as it does today, and so does the first section's lookup. A child whose position is not known yet returns -1. Once a section has been tapped, such a child fails the comparison and is simply skipped. On a miss tocRow already measures and lays the list out at 1080 by 20000 pixels and returns null, so the next poll sees the child with a real position. If the tapped row's own position reads -1, the bound falls back to -1 and the whole list is searched, which is the old behaviour and not a failure. One risk is an adapter that collapses sections above when a new one opens. That would shift positions below the bound, so this probably needs checking against the adapter's expand logic. For a parent that stays open while its child opens, the positions before it do not move.

Because the bound changes inside the loop, the lambdas cannot capture it directly. I copy it into a fresh local before each wait. The loop variable of the enhanced for is effectively final, so it can be captured as is. tocRow is private, so adding the bound to its signature affects no caller. Its comment has to say that only rows past the bound are searched. The method's doc comment and the header comment of the class must describe the chain of sections.

As an example, take the existing call openFromCourse(COURSE, "Live Q and A", "Live and tests"). Say the section row is at position 3 and the item appears at position 5 after the tap. The bound becomes 3 and position 5 passes, so the same row is clicked as today. Now suppose "Introduction" shows at position 1 in one section and at position 6 inside a section tapped at position 4. Today the row at 1 is clicked. With the bound at 4, the row at 6 is clicked. A chain "Week 1", "Readings" now taps both rows before looking for the item, where today only "Week 1" is tapped.

A test should pin down three things: an item two sections deep is reached, an item whose title repeats in an earlier open section resolves to the one in the given section, and a call without sections still opens the same item it opens today.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the video tests: signing in, building players and the course contents screen,
  * finding course items and report entries in the server's JSON, reading private fields, and
- * stepping the main looper and player timers by hand. openFromCourse taps a row of the real course
- * screen and returns the intent it started, which a test then passes to open. item and progress
+ * stepping the main looper and player timers by hand. openFromCourse opens each given section of
+ * the real course screen in turn, nested ones included, taps the item's row below them and returns
+ * the intent it started, which a test then passes to open. item and progress
  * return the server's JSON objects, so tests can also edit them. Broadcasts asking to open a
  * course item are collected per test in courseItemBroadcasts.
  */
@@ -135,7 +136,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens the course's contents (and the item's section, if given), taps the item, returns what it started. */
+    /**
+     * Opens the course's contents, taps each given section title in turn (a later one may be a
+     * section inside an earlier one), then taps the item and returns what it started. Each title
+     * is looked for only in rows below the row tapped before it, so a title that also appears in
+     * another section resolves to the one inside the sections given.
+     */
     protected Intent openFromCourse(String courseId, String itemTitle, String... section) {
         Intent intent = new Intent(app, CourseTocActivity2.class).putExtra("COURSE_ID", courseId).putExtra("TITLE", "Course")
                 .putExtra("COURSE_TYPE", "normal").putExtra("IS_DOWNLOADED", false).putExtra("IS_SAMPLE", false)
@@ -143,24 +149,32 @@
         CourseTocActivity2 toc = Robolectric.buildActivity(CourseTocActivity2.class, intent).setup().get();
         // A one-element array lets the lambdas below hand back the row they found.
         View[] row = new View[1];
-        // A section title, when given, is tapped first so its items appear.
-        if (section.length > 0) {
-            waitFor(() -> (row[0] = tocRow(toc, section[0])) != null);
+        // The adapter position of the row tapped last; -1 before any tap, so the whole list counts.
+        int after = -1;
+        // Section titles, when given, are tapped in order so each one's items appear.
+        for (String title : section) {
+            int above = after;
+            waitFor(() -> (row[0] = tocRow(toc, title, above)) != null);
+            after = ((RecyclerView) toc.findViewById(R.id.course_item_list)).getChildAdapterPosition(row[0]);
             row[0].performClick();
         }
-        waitFor(() -> (row[0] = tocRow(toc, itemTitle)) != null);
+        int lastSection = after;
+        waitFor(() -> (row[0] = tocRow(toc, itemTitle, lastSection)) != null);
         // Runs main-looper work due within the next 1100 ms before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         row[0].performClick();
         return started(toc);
     }
 
-    private static View tocRow(Activity toc, String title) {
+    private static View tocRow(Activity toc, String title, int after) {
         RecyclerView list = toc.findViewById(R.id.course_item_list);
-        // Only attached children are searched.
+        // Only attached children are searched and, when after is not negative, only those whose
+        // adapter position is past it; a child with no position yet waits for a later layout.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.toc_item_title)).getText().toString())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if ((after < 0 || list.getChildAdapterPosition(child) > after)
+                    && title.equals(((TextView) child.findViewById(R.id.toc_item_title)).getText().toString())) {
+                return child;
             }
         }
         // On a miss, the list is measured and laid out at 1080 by 20000 pixels so a later poll
